The typed lookups on Bundle and Intent extras only understand part of what a Bundle can hold. Asking for a Float, Short, Byte, Char, CharSequence, one of the matching arrays, or a Serializable value such as an enum throws UnsupportedOperationException, and only once the key is actually present, so the mistake hides until real data arrives. Both lookups should read all of these. They should also never disagree about which types they support, which today depends on two long type lists being kept in step by hand. Everything that already reads correctly must keep its result.

The two find functions turn a key and a reified type into the right Bundle getter. Each does it with its own when over T::class: Boolean, String, Int, Long and Double with their arrays, then Array<Parcelable>, Bundle, and any other Parcelable through getParcelable. Whatever is left ends in an UnsupportedOperationException saying "Not yet supported". The comment in the Bundle version even admits that this includes types Bundle supports, such as Float.

That gap is awkward because of when it shows. The key check comes before the type check, so a lookup with an unsupported type returns null as long as the key is absent and throws only when somebody has stored a value. A caller that asks for a Float looks fine in every path where the extra is optional and missing, and then crashes in the one path where the data is there.

A concrete case: a bundle holds 1.5f under "ratio". Today find<Float>("ratio") passes the containsKey check, matches none of the listed classes, is not a Parcelable, and throws. On a bundle without "ratio" the same call returns null. With the new mapping the first call reaches getFloat and gives 1.5f, and the second still gives null, because the key check stays in front.

The second case is an intent carrying an enum constant as an extra. An enum is Serializable but normally not Parcelable, so find on the intent throws today. Under the new lines it falls past the explicit classes and past the Parcelable test, reaches the Serializable test, and comes back from getSerializable as the stored constant, cast to the requested enum type. That is probably the most useful addition, since enums are a common thing to pass between screens.

I could simply add the missing branches to both lists. That would mean writing every new line twice and leaving the next person the same chore, with nothing but a comment saying that the mappings match. The Intent version differs from the Bundle version only in how it obtains the bundle, so I prefer a single mapping and an Intent lookup that hands its extras to the Bundle lookup.

The mapping therefore moves into an ordinary function, readTyped, taking the bundle, the key and a KClass. It cannot be private, because find is a public inline function and its body is copied into callers. Marking it internal with PublishedApi is the narrowest visibility that still compiles there. A side benefit is that each call site now inlines a key check, one call and a cast instead of the whole when.

The cast has to stay behind in find. Only there is T reified, so only there does the cast to T actually check the class at run time. If a key holds one Parcelable class and the caller asks for another, the present code fails with a ClassCastException inside the lookup, and I want it to keep failing there rather than somewhere later in the caller. readTyped returns Any? and makes no promise about the class beyond the getter it chose.

Passing T::class as a KClass also keeps the comparison semantics. The branches compare KClass values, and KClass equality treats the boxed and primitive forms of Int or Float as the same class, which is what makes the Boolean branch work for a reified T now. Had I passed a Java Class instead, Float::class.java would be the primitive class while the reified one is the boxed class, and the new branches would quietly never match.

The order of the two assignability tests matters. A class can be both Parcelable and Serializable, and today it is read with getParcelable. I test Parcelable first so that such a class takes exactly the same route. Serializable only picks up types that would have thrown, which means no request that succeeds at present changes its getter.

Arrays need care. To the JVM every array class is Serializable, so a bare Serializable test would accept something like an array of one particular Parcelable class. That would appear to work while the bundle stays in memory, but after the bundle has been through a parcel the value comes back as a plain Parcelable array and the cast fails. A lookup that breaks only after the process is recreated is worse than one that refuses at once, so arrays outside the explicit list keep throwing as they do now.

The Serializable test is broader than enums, and I accept that. A concrete ArrayList or HashMap class is Serializable, so asking for one of those now works too, though the element types are erased and the cast cannot check them. Asking for the List interface still throws, since the interface itself is not Serializable. Binder and size values stay unsupported as well; I see no need to stretch this to getters that may depend on the minimum platform level.

The new primitive branches share the habit of the existing ones when the stored value has a different type: the platform getter logs a warning and returns its default. So find<Float> on a key that holds an Int gives 0f, just as find<Int> on a key holding a String gives 0 today. I leave that consistent rather than making the new types stricter than the old. The exception text also stays "Not yet supported", in case something matches on it.

For the Intent side, a null intent and missing extras both become a null Bundle receiver, which the Bundle lookup already turns into null, and a missing key is caught by the same containsKey check. The extras are still fetched once per call. The comments change with the code: the remark about Float no longer holds, and the one about matching mappings becomes a plain statement that the lookup is shared. The file header gains a sentence on where the mapping lives.

Tests should pin a round trip for every added type through both a bundle and an intent, including a null receiver and an absent key for at least one of them. I also want an enum, a class that is both Parcelable and Serializable, and a check that an array of a specific Parcelable class still throws UnsupportedOperationException. One lookup each of Int, String and Bundle guards the existing branches. They need a real or simulated Android Bundle, because the stubbed platform classes in plain unit tests store nothing.

@@ -5,7 +5,8 @@
  * collection and text utilities. Every dialog helper tags the fragment with its simple class name.
  * Every dialog helper except showDialog commits while allowing state loss. Both loadImage variants
  * build the same request chain, using applyIfNonNull to skip a builder step when its argument is
- * null.
+ * null. Both find variants read through readTyped, which holds the only mapping from a requested
+ * type to the Bundle getter that serves it.
  */
 package saba.com.ge.extensions
 
@@ -29,6 +30,8 @@
 import com.bumptech.glide.TransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import saba.com.ge.libs.glide.GlideAppCached
+import java.io.Serializable
+import kotlin.reflect.KClass
 
 fun Context.colorInt(@ColorRes resId: Int) = ContextCompat.getColor(this, resId)
 
@@ -85,14 +88,32 @@
 
 @Throws(UnsupportedOperationException::class)
 inline fun <reified T : Any> Bundle?.find(key: String): T? {
-    if (this == null) return null
     // The containsKey check lets a missing key return null, where the primitive getters would
     // return a default such as false or 0.
-    val bundle = if (containsKey(key)) this else null
-    if (bundle == null) {
-        return null
-    }
-    @Suppress("IMPLICIT_CAST_TO_ANY") val value = when (T::class) {
+    if (this == null || !containsKey(key)) return null
+    // The cast stays here, where T is reified, so a value of the wrong class fails in the lookup.
+    return readTyped(this, key, T::class) as T?
+}
+
+/**
+ * Reads the value under [key] with the Bundle getter that serves [type]. Callers check first that
+ * the key is present. Internal rather than private because the inline find functions call it.
+ *
+ * @throws UnsupportedOperationException when no getter is mapped to [type]
+ */
+@PublishedApi
+internal fun readTyped(bundle: Bundle, key: String, type: KClass<*>): Any? {
+    return when (type) {
+        Byte::class -> bundle.getByte(key)
+        ByteArray::class -> bundle.getByteArray(key)
+        Short::class -> bundle.getShort(key)
+        ShortArray::class -> bundle.getShortArray(key)
+        Char::class -> bundle.getChar(key)
+        CharArray::class -> bundle.getCharArray(key)
+        Float::class -> bundle.getFloat(key)
+        FloatArray::class -> bundle.getFloatArray(key)
+        CharSequence::class -> bundle.getCharSequence(key)
+        Array<CharSequence>::class -> bundle.getCharSequenceArray(key)
         Boolean::class -> bundle.getBoolean(key)
         BooleanArray::class -> bundle.getBooleanArray(key)
         String::class -> bundle.getString(key)
@@ -105,46 +126,28 @@
         DoubleArray::class -> bundle.getDoubleArray(key)
         Array<Parcelable>::class -> bundle.getParcelableArray(key)
         Bundle::class -> bundle.getBundle(key)
-        else -> when {
-            // Any Parcelable subtype not matched above is read with getParcelable; every other
-            // type throws, including types Bundle supports such as Float.
-            Parcelable::class.java.isAssignableFrom(T::class.java) -> bundle.getParcelable<Parcelable>(
-                key
-            )
-            else -> throw UnsupportedOperationException("Not yet supported")
+        else -> {
+            val javaType = type.java
+            when {
+                // Tested before Serializable, so a type that is both is read with getParcelable.
+                Parcelable::class.java.isAssignableFrom(javaType) ->
+                    bundle.getParcelable<Parcelable>(key)
+                // Covers enums and other Serializable classes. Every array class is Serializable
+                // too, but an array of a specific Parcelable class loses that class when the
+                // bundle is parcelled, so arrays not matched above are refused.
+                !javaType.isArray && Serializable::class.java.isAssignableFrom(javaType) ->
+                    bundle.getSerializable(key)
+                else -> throw UnsupportedOperationException("Not yet supported")
+            }
         }
     }
-    return value as T?
 }
 
 @Throws(UnsupportedOperationException::class)
 inline fun <reified T : Any> Intent?.find(key: String): T? {
-    // A null intent, missing extras and a missing key all yield null; the type mapping below
-    // matches Bundle.find.
-    val bundle = this?.extras?.let {
-        if (it.containsKey(key)) it else null
-    } ?: return null
-    @Suppress("IMPLICIT_CAST_TO_ANY") val value = when (T::class) {
-        Boolean::class -> bundle.getBoolean(key)
-        BooleanArray::class -> bundle.getBooleanArray(key)
-        String::class -> bundle.getString(key)
-        Array<String>::class -> bundle.getStringArray(key)
-        Int::class -> bundle.getInt(key)
-        IntArray::class -> bundle.getIntArray(key)
-        Long::class -> bundle.getLong(key)
-        LongArray::class -> bundle.getLongArray(key)
-        Double::class -> bundle.getDouble(key)
-        DoubleArray::class -> bundle.getDoubleArray(key)
-        Array<Parcelable>::class -> bundle.getParcelableArray(key)
-        Bundle::class -> bundle.getBundle(key)
-        else -> when {
-            Parcelable::class.java.isAssignableFrom(T::class.java) -> bundle.getParcelable<Parcelable>(
-                key
-            )
-            else -> throw UnsupportedOperationException("Not yet supported")
-        }
-    }
-    return value as T?
+    // A null intent, missing extras and a missing key all yield null; the lookup itself is
+    // Bundle.find, so both support the same types.
+    return this?.extras.find<T>(key)
 }
 
 inline fun <K, V> MutableMap<K, V>.remove(predicate: (Map.Entry<K, V>) -> Boolean) {
